An AccessPoint reports its frequency, width and centre separately, but cannot say which spectrum it actually occupies. Callers have to work out for themselves whether two networks collide. For 80+80 MHz networks they cannot get it right, because the width reads 160 while the position of the second segment is never kept.

An access point should report its occupied frequency ranges, the 20 MHz channels of its band that it reaches into, and how many MHz it shares with another access point. Both 80 MHz segments must count. When the centre is unknown, count only the primary 20 MHz. Existing construction and getters keep their results.

The class holds what is needed to place a network on the spectrum, but it only hands the pieces out one at a time. getFrequency gives the primary channel, getChannelWidth gives a width in MHz, and getCenterFrequency gives centerFreq0. Nothing combines them into a low and a high edge. Any code that wants to know whether two networks interfere has to do that arithmetic itself and has to know the special cases.

The program does need this answer. The diagnostics code scores 5 GHz and 6 GHz channels at fixed offsets from a channel number, and the graph places networks along a channel axis. Both are questions about occupied spectrum. I want the answer to live next to the fields it depends on. I do not plan to move those callers here, because their scores and drawings would change, and that deserves its own decision.

The worst case is 80+80 MHz. WIDTH_MHZ maps code 3 and code 4 both to 160, so after construction a contiguous 160 MHz channel and a split one look the same. The constructor also accepts only centerFreq0, which for a split channel is the centre of the first segment alone. The place of the second segment is therefore lost before any caller can ask for it, and no computation on the existing getters can recover it.

Take a network with primary frequency 5180, width code 4, centerFreq0 5210 and a second centre at 5775. Today the object says width 160 and centre 5210. A caller that combines those two values gets 5130 to 5290 MHz, which starts far below the primary channel, covers channels 52 and 56 wrongly, and misses the upper segment entirely. The right answer is 5170 to 5250 plus 5735 to 5815, which means channels 36, 40, 44, 48, 149, 153, 157 and 161.

To get there, the object has to remember two more facts: whether the width code was the split one, and where the second segment sits. I keep a boolean splitChannel and an int secondCenterFrequency. The second centre is stored only when the code is 4. For every other width, whatever arrives as centerFreq1 has no meaning for this class, so it becomes 0 and cannot produce a phantom range.

The other option for the width would be to change the entry for code 4 in WIDTH_MHZ to 80. That makes the first segment come out right, but it changes what getChannelWidth returns for such networks, and WifiScanner compares that value between scans. 160 is also a fair statement of the total bandwidth. I prefer to leave the table alone and say in the getter's comment that both segments are counted together.

The seven-argument constructor has to stay, since callers build objects with it today. It can delegate to an eight-argument form with 0 for the second centre. An 80+80 network built the old way then reports just its first segment, 5170 to 5250 in the example. That is incomplete but true, whereas a 160 MHz block around 5210 would be false. The scanner will probably want to pass centerFreq1 afterwards, and that is a separate step.

getOccupiedRanges becomes the base for everything else. It returns pairs of low and high edges in rising order, so a caller can draw or compare them without caring which segment holds the primary channel. For an ordinary 80 MHz network with primary 5180 and centre 5210 it gives one pair, 5170 and 5250. I return arrays rather than a new range type, because the class already works with plain int arrays and nothing here needs more than two numbers per range.

An unknown centre needs care. centerFreq0 can be 0, and the getter's comment already documents 0 as unknown. For a 20 MHz channel the primary frequency is the centre, so nothing is lost. For a wider channel I could guess the block from the channel plan, but at 2.4 GHz a 40 MHz channel can extend up or down, and 320 MHz blocks can overlap each other. Counting only the 20 MHz around the primary channel claims no more than what is certain, and the comment says so.

Bad data in the second centre is the other risk. If centerFreq1 equals centerFreq0, or lies closer than 80 MHz to it, the two segments would cover each other and the shared bandwidth would be counted twice. In that case I ignore the second centre and report the first segment only. A distance of exactly 80 MHz remains valid, because the two ranges then just touch and nothing is double counted.

The overlap with another access point is the sum of the intersections of their ranges, clipped at 0. Two 2.4 GHz networks at 2412 and 2422 occupy 2402 to 2422 and 2412 to 2432, so they share 10 MHz. A 160 MHz network centred on 5250 and an 80 MHz network centred on 5290 share 80 MHz, although their primary channels may be 36 and 52 and look unrelated. Ranges that only touch share 0, which is what I want for neighbouring channels. No band check is needed, because frequencies from different bands do not intersect.

The channel list reuses the same intersection. Each 20 MHz channel of the band becomes a window of 10 MHz on either side of its centre, and it counts when any spectrum is shared. This needs the way back from a channel number to a frequency, with channel 14 at 2484 as the exception at 2.4 GHz and channel 2 at 5935 at 6 GHz. The 2.4 GHz axis also contains a 0 entry that is not a channel, so the loop has to skip it. A network at 2437 then yields channels 3 to 9, since channels 2 and 10 only touch its edges.

The copy constructor must carry both new fields. WifiScanner copies access points when it builds its lists, and a copy that lost splitChannel would quietly turn a split channel into a 160 MHz block around the wrong centre. Two comments also need to be more exact: the centre frequency and the centre channel describe the first segment for 80+80 MHz, not the whole channel. Their return values do not change.

Tests should pin the split example with both centres, then the same network through the seven-argument constructor, and the same network after copying. Segments given in reverse order should still come out rising. Further cases are a wide channel with centre 0, a second centre equal to the first, networks that only touch, and the 2.4 GHz list for 2437. An overlap check in both directions is worth having too, because the result should be symmetric. The width of 160 and the centre channel of 42 for the split example should be asserted as unchanged.

@@ -1,11 +1,13 @@
 package abdelrahman.wifianalyzerpro;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * One access point from a Wi-Fi scan, built from the fields of a platform ScanResult. The channel
  * width arrives as the ScanResult code (0 = 20 MHz ... 5 = 320 MHz) and is kept in MHz. A level of
- * 0 means the access point was not seen in the latest scan.
+ * 0 means the access point was not seen in the latest scan. The occupied spectrum is derived from
+ * width and centre, so that two access points can be compared for overlap.
  */
 public class AccessPoint {
 
@@ -19,6 +21,9 @@
     /** 5 GHz graph axis in steps of two, so that 40/80/160 MHz centre channels have a slot. */
     static final int[] channels5Ghz = new int[47];
     private static final int[] WIDTH_MHZ = {20, 40, 80, 160, 160, 320};
+    /** ScanResult width code of a channel split into two 80 MHz segments (80+80 MHz). */
+    private static final int WIDTH_CODE_SPLIT = 4;
+    private static final int SEGMENT_MHZ = 80;
     private static final int[] PALETTE = {0xFF26D6E6, 0xFFFFB347, 0xFF35F2A0, 0xFFA779FF,
             0xFFFF6B6B, 0xFFFFEB3B, 0xFF64C8FF, 0xFFFF80AB, 0xFF8BC34A, 0xFFFFFFFF};
 
@@ -36,6 +41,10 @@
     private final int frequency;
     private final int channelWidth;
     private final int centerFrequency;
+    /** True for 80+80 MHz, where centerFrequency is the centre of the first segment only. */
+    private final boolean splitChannel;
+    /** Centre of the second 80 MHz segment; 0 when there is none or it is unknown. */
+    private final int secondCenterFrequency;
     private final int baseLevel;
     private int level;
     private int scanCount = 1;
@@ -43,6 +52,12 @@
 
     public AccessPoint(String ssid, String bssid, String capabilities, int level, int frequency,
                        int channelWidthCode, int centerFreq0) {
+        this(ssid, bssid, capabilities, level, frequency, channelWidthCode, centerFreq0, 0);
+    }
+
+    /** centerFreq1 is the centre of the second 80+80 MHz segment; other widths ignore it. */
+    public AccessPoint(String ssid, String bssid, String capabilities, int level, int frequency,
+                       int channelWidthCode, int centerFreq0, int centerFreq1) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.capabilities = capabilities;
@@ -51,6 +66,8 @@
         this.frequency = frequency;
         this.channelWidth = channelWidthCode >= 0 && channelWidthCode < WIDTH_MHZ.length ? WIDTH_MHZ[channelWidthCode] : 20;
         this.centerFrequency = centerFreq0;
+        this.splitChannel = channelWidthCode == WIDTH_CODE_SPLIT;
+        this.secondCenterFrequency = splitChannel ? centerFreq1 : 0;
     }
 
     public AccessPoint(AccessPoint other) {
@@ -62,6 +79,8 @@
         this.frequency = other.frequency;
         this.channelWidth = other.channelWidth;
         this.centerFrequency = other.centerFrequency;
+        this.splitChannel = other.splitChannel;
+        this.secondCenterFrequency = other.secondCenterFrequency;
         this.scanCount = other.scanCount;
         this.wifiStandard = other.wifiStandard;
     }
@@ -86,9 +105,12 @@
     public String getBssid() { return bssid; }
     public String getCapabilities() { return capabilities; }
     public int getFrequency() { return frequency; }
-    /** Centre frequency of the whole channel (ScanResult.centerFreq0), 0 when unknown. */
+    /**
+     * Centre frequency of the whole channel, or of the first segment for 80+80 MHz
+     * (ScanResult.centerFreq0), 0 when unknown.
+     */
     public int getCenterFrequency() { return centerFrequency; }
-    /** Channel width in MHz. */
+    /** Channel width in MHz; both segments together for 80+80 MHz. */
     public int getChannelWidth() { return channelWidth; }
     /** Signal in dBm; 0 when not seen in the latest scan. */
     public int getLevel() { return level; }
@@ -116,7 +138,67 @@
         return channelOf(getBand(), frequency);
     }
 
-    /** Channel number at the centre of a wide channel; the primary channel when unknown. */
+    /** Centre frequency of a channel number; the inverse of channelOf. */
+    private static int frequencyOf(int band, int channel) {
+        if (band == 24) return channel == 14 ? 2484 : 2407 + 5 * channel;
+        if (band == 5) return 5000 + 5 * channel;
+        return channel == 2 ? 5935 : 5950 + 5 * channel;
+    }
+
+    private static int[] rangeAround(int center, int width) {
+        return new int[]{center - width / 2, center + width / 2};
+    }
+
+    /**
+     * The occupied spectrum as {low, high} edges in MHz, in rising order: one range, or two for
+     * 80+80 MHz. With an unknown centre only the 20 MHz of the primary channel are certain, so
+     * only they are returned; an unknown or overlapping second segment is left out.
+     */
+    public int[][] getOccupiedRanges() {
+        if (centerFrequency <= 0) return new int[][]{rangeAround(frequency, 20)};
+        int[] first = rangeAround(centerFrequency, splitChannel ? SEGMENT_MHZ : channelWidth);
+        if (secondCenterFrequency <= 0
+                || Math.abs(secondCenterFrequency - centerFrequency) < SEGMENT_MHZ) {
+            return new int[][]{first};
+        }
+        int[] second = rangeAround(secondCenterFrequency, SEGMENT_MHZ);
+        return first[0] < second[0] ? new int[][]{first, second} : new int[][]{second, first};
+    }
+
+    /** How many MHz between low and high this access point occupies. */
+    private int occupiedMhz(int low, int high) {
+        int shared = 0;
+        for (int[] range : getOccupiedRanges()) {
+            shared += Math.max(0, Math.min(high, range[1]) - Math.max(low, range[0]));
+        }
+        return shared;
+    }
+
+    /** Spectrum shared with the other access point in MHz; 0 when they do not overlap. */
+    public int getOverlapMhz(AccessPoint other) {
+        int shared = 0;
+        for (int[] range : other.getOccupiedRanges()) shared += occupiedMhz(range[0], range[1]);
+        return shared;
+    }
+
+    /** The 20 MHz channels of the band that this access point reaches into, in rising order. */
+    public int[] getOccupiedChannels() {
+        int band = getBand();
+        int[] candidates = band == 24 ? BAND_24_CHANNELS : band == 5 ? BAND_5_CHANNELS : BAND_6_CHANNELS;
+        int[] occupied = new int[candidates.length];
+        int count = 0;
+        for (int channel : candidates) {
+            if (channel == 0) continue; // the 2.4 GHz axis starts at 0, which is no channel
+            int[] range = rangeAround(frequencyOf(band, channel), 20);
+            if (occupiedMhz(range[0], range[1]) > 0) occupied[count++] = channel;
+        }
+        return Arrays.copyOf(occupied, count);
+    }
+
+    /**
+     * Channel number at the centre of a wide channel, or of the first segment for 80+80 MHz; the
+     * primary channel when unknown.
+     */
     public int getCenterChannel() {
         return centerFrequency > 0 ? channelOf(getBand(), centerFrequency) : getChannel();
     }
